The linear mask always covers the band on the same side of its centre line: before rotation, the band runs from the line up to its full thickness above it. The only way to get the opposite side today is to turn the mask angle by 180 degrees, which changes the angle the user set and sees. We want an option that puts the band on the other side of the line while leaving the angle, thickness and blur alone. It should be off by default, so existing masks draw exactly as they do now.

In `drawMask`, the code builds a rotation of `maskAngle` around `lineCentPoint`. It then maps two endpoints that lie 10000 px to either side of the centre horizontally, both at `lineCentPoint.y - lineLength / 2`. The paint's stroke width is `lineLength`, so the stroke's band reaches half that width on each side of those endpoints. It therefore spans from `lineCentPoint.y - lineLength` down to exactly `lineCentPoint.y`: the edge sits on the centre line and the band lies above it. The minus sign in both y coordinates is the only thing that picks the side, and nothing lets a caller change it.

The code already offers one workaround: add 180 to `maskAngle`. Rotating about the same centre by a half turn mirrors the band onto the other side. But `maskAngle` is a value the user sets, and it is probably shown in the editor and stored with the mask. Repurposing it to mean "which side" would leave a user who set 30 degrees looking at 210. It would also tie two independent choices together. A separate boolean that only flips the sign of the offset is more direct and leaves the angle meaning what it says.

I plan to add a public `flipSide` field next to the other public drawing state, with a plain `setFlipSide` setter and an `isFlipSide` getter. This follows the way the class already exposes `lineLength` and `blurFilter` as public fields. In `drawMask` I compute `bandOffset` as `lineLength / 2` when the flag is set and `-lineLength / 2` otherwise, and I use `lineCentPoint.y + bandOffset` for both endpoints before rotation. Rotation, stroke width, blur and the 10000 px half length stay untouched. The flag is read on every draw, the same way `blurFilter` is applied to the paint on every draw, so a change takes effect on the next `drawMask` call without touching `updateGeometry`.

Take `lineCentPoint` at (200, 300), offsets 30 and 40 so that `updateGeometry` gives a `lineLength` of 100, and `maskAngle` 0. Today the endpoints are (-9800, 250) and (10200, 250), and the 100 px stroke covers y from 200 to 300. With the flag left false, `bandOffset` is -50 and the endpoints are the same. Adding a negated value is exact in floating point, so the default path produces bit-identical coordinates. With the flag set, `bandOffset` is 50, the endpoints sit at y 350, and the stroke covers y from 300 to 400. The edge stays on the centre line and the band now hangs below it. At a `maskAngle` of 90 the same flip moves the band from one horizontal side of the rotated line to the other, because the offset is applied before rotation.

Edge cases are straightforward. When both offsets are zero, `lineLength` is 0, so `bandOffset` is 0 either way and the flag makes no difference: a zero-width stroke is the same on both sides. Blur is symmetric around the stroke, so the soft edge moves with the band and the blur radius means the same thing on either side.

The flag is not part of the memento. `newMemento` returns a fresh `LinearMaskStyleMeo` whose stored format I am not changing, so a flipped mask is probably not persisted yet and will come back unflipped after a reload. That needs a separate change on the memento side. Likewise, `newInstance` and `clone` return a new object with defaults, as they already do for every other field, so a copy starts with the flag off. I am keeping that consistent rather than making the copies special for this one field.

The header comment says the band lies on one side of the centre line, and the comment inside `drawMask` says the stroke covers from the centre line up to `lineLength` above it. After the change the second one is no longer always true, so I rewrite it in terms of `bandOffset`. I also extend the header to mention the option and when it is read.

A test should pin down three things using a mocked or recording canvas with the example above. First, with the flag off, the line is drawn from (-9800, 250) to (10200, 250) with stroke width 100. Second, with the flag on, it is drawn at y 350 with the same x values and width. Third, with `maskAngle` 180 and the flag off, the result matches the flag-on case up to the swapped endpoint order, which confirms the two routes agree geometrically.

@@ -3,6 +3,8 @@
  * lineCentPoint, with the stroke covering a band on one side of the centre line. updateGeometry
  * derives the band thickness from offsetX and offsetY, and setBlurRadius picks the edge blur;
  * drawMask uses both, so it needs lineCentPoint set first and sees a blur change on its next call.
+ * By default the band lies above the centre line before rotation; setFlipSide(true) moves it below
+ * without touching maskAngle. drawMask reads the flag on every call, like the blur.
  */
 package biz.renvania.ffplayerlibx.materials.decors.maskstyles;
 
@@ -37,6 +39,12 @@
     public Matrix rotateMatrix = new Matrix();
     public BlurMaskFilter blurFilter;
 
+    /**
+     * When true the band covers the other side of the centre line (below it before rotation);
+     * false, the default, keeps the band above it.
+     */
+    public boolean flipSide;
+
     public LinearMaskStyle() {
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.FILL);
@@ -58,6 +66,18 @@
         }
     }
 
+    /**
+     * Chooses which side of the centre line the band covers. false (the default) keeps the band
+     * above the line before rotation, true moves it below. Takes effect on the next drawMask call.
+     */
+    public void setFlipSide(boolean flipSide) {
+        this.flipSide = flipSide;
+    }
+
+    public boolean isFlipSide() {
+        return flipSide;
+    }
+
     @Override
     public void updateGeometry(PlayTime playTime) {
         // Twice the offset distance: offsets 30 and 40 give sqrt(2500) = 50, so lineLength is 100.
@@ -69,13 +89,16 @@
         rotateMatrix.reset();
         rotateMatrix.setRotate(maskAngle, lineCentPoint.x, lineCentPoint.y);
         final float lineWidth = 10000;
+        // Half the stroke width away from the centre line, so the stroke's near edge lies on the
+        // line: above it (negative y) by default, below it when flipSide is set.
+        final float bandOffset = flipSide ? lineLength / 2 : -lineLength / 2;
         final float[] temp = new float[4];
-        // Both ends sit 10000 px either side of the centre and lineLength/2 above it before
+        // Both ends sit 10000 px either side of the centre and bandOffset away from it before
         // rotation; a stroke of width lineLength centred there covers from the centre line up to
-        // lineLength above it.
+        // lineLength on that side of it.
         rotateMatrix.mapPoints(temp, new float[]{
-                lineCentPoint.x - lineWidth, lineCentPoint.y - lineLength / 2,
-                lineCentPoint.x + lineWidth, lineCentPoint.y - lineLength / 2
+                lineCentPoint.x - lineWidth, lineCentPoint.y + bandOffset,
+                lineCentPoint.x + lineWidth, lineCentPoint.y + bandOffset
         });
 
         startPoint.x = temp[0];
